Saved addresses on this screen can only be made the default or deleted. The order page always receives the first address in the list when the screen is left, so using any other saved address for a single order means first making it the default on the server. That costs a request and a reload, and the user still has to hope the reloaded list puts it first. Tapping a saved address should also offer to use that address for the order page straight away, with no server call. The back key and back button should keep behaving as they do today.

Today a tap on a row of the saved-address list opens `setDefaultAddressPrompt`. That prompt has two buttons. Yes sends `consumer/setDefaultAddress` for the tapped entry, and No just closes it. A long press opens the delete prompt. The only way a chosen address reaches the order page is `back()`, which the back key and the action-bar back button both call. It always copies index 0 of the displayed list into the application's `CarInfoDomain`, that is remark, neighbourhood name and neighbourhood id, and then finishes.

This is the gap. The screen lets the user see every saved address, but it has no way to say "use this one". Take a consumer with two saved addresses, A at index 0 and B at index 1. If the user taps B and answers Yes, a request is sent, `handleDefaultResult` reloads the list, and `handleAddressList` replaces `mAddressBeans`. Back then copies whatever the server put at index 0 of the new list. Nothing here guarantees that entry is B. The server probably sorts the default first, but this screen does not check it. The user also clears the selected neighbourhood as a side effect, because `handleDefaultResult` sets the application's neighbourhood to null. So picking an address for one order should not need the default to change at all.

The natural place for the new choice is the prompt the tap already opens. I will add a third, neutral button to it. Yes and No keep their present meaning and their present effect. The neutral button copies the tapped entry into the car info and finishes the screen, just as back does, but with the tapped entry instead of index 0. No request is sent, no dialog is shown and the application's neighbourhood is left alone. I considered replacing the message with an item list (set default / use / cancel). `setItems` and `setMessage` do not mix, though, and that would change the text users see today. A neutral button keeps the existing question intact.

The button text is a literal, "使用此地址". The file already passes literal Chinese strings to `DialogUtils.showDialog`, and adding a string resource would reach outside this class. That keeps the change within the file's own habits.

Next is which list the tapped position indexes. `setDefaultAddressRequest`, `deleteAddress` and `back()` each decide this on their own. They use `mAddressBeans` once a reload has happened, and otherwise the consumer's list that `initData` handed to the adapter. `back()` has one more case: with no consumer and no reload it picks the still-null `mAddressBeans` and writes empty strings. The new path must read exactly the list `back()` reads, or "use" and "back" could disagree about the same row. So I am pulling `back()`'s choice out into a small private helper that returns the displayed list. `back()` and the new use path both call it. I am not touching `setDefaultAddressRequest` and `deleteAddress`. Their inline choices already give the same answer whenever a row can be tapped, and changing them does not serve this feature.

Likewise the three setter calls on `CarInfoDomain` move into a second helper that takes one `ConsumerAddressDomain`. A null argument writes the three empty strings. `back()` then reads as "first entry or nothing, then finish", and the use path reads as "tapped entry, then finish". Both write the same three fields in the same way. The getter calls are the ones `back()` uses today, `getAddressRemark`, `getName` and `getNeighborthId`, so what lands in the car info for index 0 does not change.

There is one edge case on the use path. The position comes from the tap, but the prompt stays open while other work can finish. A delete or set-default reload may complete between the tap and the button press and shrink `mAddressBeans`. So the use path checks the index against the current displayed list. If it is out of range, or the list is null, it does nothing and the screen stays open. Copying a neighbouring address without telling the user would be worse than ignoring the press. `setDefaultAddressRequest` does not guard its index this way, but that is existing behaviour and outside this feature.

Some examples with values. Under the present lines, with A = (remark "3号楼", name "花园小区", neighborthId "12") at index 0 and B = (remark "5号楼", name "锦绣苑", neighborthId "40") at index 1, pressing back writes "3号楼", "花园小区", "12" and finishes. Under the new lines back still writes exactly that. Tapping B and pressing the neutral button writes "5号楼", "锦绣苑", "40" and finishes, and sends nothing to the server. In a second case, with no consumer and no reload, back writes "", "", "" as today, because the helper returns the null `mAddressBeans` and the copy helper receives null.

`onKeyDown` is unchanged. Back still returns true and goes through `back()`, and every other key returns what the superclass decides. The existing test that volume-up returns false keeps passing. The onClick switch is unchanged too.

Some comments become wrong and need mending. The class header says a tap "offers to make it the default". It will now also offer to use the address for the order page. The comment in `initView` describes the item click as "set default" only. The item-click listener gets a short note that the prompt now carries the use option too. The trace comment in `back()` describing the null-consumer case moves with the choice it describes into the list helper.

A test should pin down several things. Back still copies index 0, or empty strings when the list is empty or missing. The use path copies the tapped index, not index 0, and finishes. An out-of-range position leaves the car info untouched and the activity running. The use path issues no request, which is observable because the selected neighbourhood in the application is not cleared. Key handling for non-back keys should stay as it is.

The screen is also reached from the profile fragment and from login, not only from ordering. Writing the car info there is no new behaviour, since back already does it on every exit, so the use button changes nothing for those callers beyond offering the choice.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for adding a consumer address and managing the saved ones. A new address pairs a
  * neighbourhood, read from the application object, with a remark typed here. Tapping a saved
- * address offers to make it the default, and a long press offers to delete it. Each server change
+ * address offers to make it the default or to use it for the order page at once, and a long press
+ * offers to delete it. Each server change
  * (add, set default, delete) that answers with code 0 reloads the address list, and the reload
  * replaces both the list on display and the consumer's list. Leaving by the back key or the back
  * button copies the first address into the application's car info and then finishes.
@@ -135,7 +136,8 @@
 		mBackLayout.setOnClickListener(this);
 		mLocationLayout.setOnClickListener(this);
 		mSaveLayout.setOnClickListener(this);
-		// Registers both the item long-click (delete) and the item click (set default).
+		// Registers both the item long-click (delete) and the item click (set default, or use the
+		// address for the order page).
 		listviewSetLongClickListener();
 	}
 	
@@ -159,6 +161,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// The prompt offers both setting the default and using this address for the order.
 				setDefaultAddressPrompt(position);
 			}
 		});
@@ -200,6 +203,14 @@
 				dialog.dismiss();
 				// The request is sent only after Yes; No just closes the prompt.
 				setDefaultAddressRequest(position);
+			}
+		});
+		builder.setNeutralButton("使用此地址", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Uses the tapped address for the order page without changing the default.
+				useAddressForOrder(position);
 			}
 		});
 		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -264,6 +275,22 @@
 		// The message is shown in either case, right after the reload is sent, so it appears
 		// before the list refreshes.
 		Toast.makeText(YYCAddAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 使用所选地址（赋值到下单页面）
+	 * @param position
+	 */
+	private void useAddressForOrder(int position) {
+		// The tapped entry is taken from the same list back() reads. Nothing is sent to the
+		// server and the selected neighbourhood is left as it is.
+		List<ConsumerAddressDomain> addressDomains = displayedAddressList();
+		if(addressDomains == null || position < 0 || position >= addressDomains.size()){
+			// The list changed while the prompt was open; nothing is copied and the screen stays.
+			return;
+		}
+		copyAddressToCarInfo(addressDomains.get(position));
+		finish();
 	}
 
 	/**
@@ -544,14 +571,38 @@
 		// The first entry of the list on display is copied into the car info for the order
 		// page: the last reloaded list, or before any reload on this screen the consumer's list.
 		// With no addresses the three fields are set to empty strings.
-		CarInfoDomain carInfoDomain = mApplication.getmCarInfoDomain();
-		// Trace: if mAddressBeans is non-null it is used. If it is null and there is no consumer,
-		// mAddressBeans, still null, is chosen and the else branch writes empty strings. Otherwise
-		// the consumer's list is used.
-		List<ConsumerAddressDomain> addressDomains = mAddressBeans != null || mConsumerDomain == null ? mAddressBeans : mConsumerDomain.getAddressList();
+		List<ConsumerAddressDomain> addressDomains = displayedAddressList();
 		if(addressDomains != null && addressDomains.size() > 0){//默认有值
 			// Only index 0 is copied. After a reload that is the first entry the server returned.
-			ConsumerAddressDomain addressDomain = addressDomains.get(0);
+			copyAddressToCarInfo(addressDomains.get(0));
+		}else {
+			copyAddressToCarInfo(null);
+		} 
+		// finish runs after the car info is written, in both branches.
+		finish();
+	}
+	
+	/**
+	 * 当前显示的地址列表
+	 * @return
+	 */
+	private List<ConsumerAddressDomain> displayedAddressList() {
+		// Trace: if mAddressBeans is non-null it is used. If it is null and there is no consumer,
+		// mAddressBeans, still null, is returned and callers write empty strings. Otherwise the
+		// consumer's list is used.
+		if(mAddressBeans != null || mConsumerDomain == null){
+			return mAddressBeans;
+		}
+		return mConsumerDomain.getAddressList();
+	}
+	
+	/**
+	 * 地址赋值到下单信息（为空时清空）
+	 * @param addressDomain
+	 */
+	private void copyAddressToCarInfo(ConsumerAddressDomain addressDomain) {
+		CarInfoDomain carInfoDomain = mApplication.getmCarInfoDomain();
+		if(addressDomain != null){
 			carInfoDomain.setAddressRemark(addressDomain.getAddressRemark());
 			carInfoDomain.setNeighborth(addressDomain.getName());
 			carInfoDomain.setNeighborthId(addressDomain.getNeighborthId());
@@ -559,9 +610,7 @@
 			carInfoDomain.setAddressRemark("");
 			carInfoDomain.setNeighborth("");
 			carInfoDomain.setNeighborthId("");
-		} 
-		// finish runs after the car info is written, in both branches.
-		finish();
+		}
 	}
 	
 	@Override
